SBSToggle's colors drift away from its real state. Once a caller registers a checked-change listener, taps no longer update the track tint, so a switched-on toggle can keep its "off" color. Disabling is also one-way: nothing re-enables the toggle or restores its label color, and a setChecked after disable() brings back the normal tint on a switch that cannot be used.

The track tint should follow the checked and enabled state whether or not a listener is set. A disabled toggle should keep its disabled tint when its value changes, and a public enable() should undo disable().

The header comment promises that this view keeps the switch's track tint in step with its checked state, and setState is where that happens. It flips the Material theme colors and then tints the track with component.hintColor when checked or uncheckedTrackColor when unchecked. The color choice itself is fine. The trouble is that setState is not always reached, and that it knows nothing about the switch being disabled.

The first gap is in setOnCheckedChangeListener. It hands the caller's listener straight to switchMaterial, and a CompoundButton holds only one such listener. The internal one, which runs onCheckedChange and so setState, is therefore thrown away. The comment on the method admits this: after that call, taps no longer reach setState, and the tint changes only through setChecked. Passing null has the same effect, which is surprising for a call that reads as "stop telling me".

Take a toggle that starts unchecked, with a listener that only saves the value. The track has uncheckedTrackColor. The user taps, the switch becomes checked, and the caller's listener gets true. Under the present lines nothing calls setState, so the track stays at uncheckedTrackColor while the thumb sits in the on position. With the new lines the internal listener is still attached, setState(true) runs, and the track becomes component.hintColor before the caller's listener hears about the change.

A caller can work around this by calling setChecked from inside its own listener. The low-code toggle model registers a listener and also calls setChecked(isChecked), probably for exactly this reason. That must keep working, and it does: the nested call sets the value the switch already has, so no second notification follows, and setState merely repeats the same tint. The workaround becomes redundant but harmless.

The second gap is disable(). It sets isEnabled to false, tints the track with component.textColor and passes the same color to setLabelColor. Its comment says that nothing here enables the switch again and that a later setChecked replaces the tint. A caller could set switchMaterial.isEnabled to true, since that property is public, but the track and label would stay in the disabled color. The view never records which label color it showed before.

For the label, suppose a caller sets 0xFF112233 through setLabelColor and then calls disable(). Today the text view gets component.textColor, and 0xFF112233 is kept nowhere in the toggle. In the new code setLabelColor also stores the color in enabledLabelColor, while disable() paints the text view directly and leaves that field alone. enable() then brings back 0xFF112233. Calling disable() twice is safe too, because the second call cannot overwrite the stored color with the disabled one.

To fix the listener I keep the caller's listener in a field, checkedChangeListener, and forward to it from onCheckedChange. The alternative is to wrap the caller's listener in a new lambda on every call and attach that to the switch. It would work, but null would need its own branch that puts the internal listener back. With a field, the switch holds one listener throughout, and null simply means that nothing is forwarded.

The order inside onCheckedChange matters. I run setState first and the caller's listener second. If the listener rejects the change by calling setChecked(false) while it is being told true, CompoundButton accepts the new value but does not notify again during the callback. The nested call then applies the unchecked tint, and that is the last word. In the opposite order, the outer setState(true) would run after the rejection and leave an unchecked switch with the checked color.

For the enabled side I let setState choose between three colors instead of two. The choice moves into resolveTrackColor, which checks switchMaterial.isEnabled first, then the checked value. A disabled switch gets component.textColor whatever its value is. I read the flag from the switch rather than keep a separate boolean, because switchMaterial is public and a second copy could disagree with it. The consequence is that a caller who disables the switch directly gets the disabled tint at the next setState.

This changes one thing on purpose. With a checked toggle, disable() followed by setChecked(false) today ends with uncheckedTrackColor on a switch that cannot be tapped. In the new code the value still becomes false and the track stays at component.textColor until enable(), which then shows uncheckedTrackColor. The banking form toggle applies a default value and calls disable(). If the default comes first, as seems likely, the resulting track tint is the same as before, and isChecked() reports the same value in either order.

I considered building a single ColorStateList with entries for the enabled and checked states, so that the tint would follow the drawable state without any callback. It does not remove the need for setState, because setUseMaterialThemeColors still has to flip with the checked value. That call also resets the track tint, so ours must be set again afterwards each time. Keeping the plain single-color list and one place that picks the color is simpler and closer to what is here.

I also considered overriding setEnabled on the view instead of adding enable(). That would change what an existing setEnabled call on the row does, since disable() disables only the inner switch today. A counterpart to disable() is additive and pairs naturally with it. Both go through applyEnabled, which sets the flag before calling setState, because setState now depends on it. setLabelColor keeps taking effect at once even while the toggle is disabled, so existing callers see the color they ask for.

The listener contract stays the same for callers in the other respects. The button view they receive is still the switch, and a setChecked that changes the value still notifies them, since the notification comes from the switch itself. The one visible difference is timing: when the listener runs, the track already has its new tint. The comments on disable(), on setOnCheckedChangeListener and at the top of the file describe the old limits, so they have to be rewritten together with the code.

Tests should pin down the tint by reading switchMaterial.trackTintList. One case sets a listener, performs a click and expects the tint of a toggle put in the same state by setChecked, with the listener called once. Another passes null and expects the same tint. A third disables, changes the value, checks that the tint has not moved, then enables and expects the tint for the new value. A last one has the listener reject a change and expects the unchecked tint. Checking the label color probably needs a look at what SBSTextView exposes.

@@ -1,10 +1,12 @@
 /*
  * A toggle row: it inflates a layout holding a Material switch with a label and a hint text view,
- * and keeps the switch's track tint in step with its checked state. The constructor inflates the
- * layout and creates the color component. It then applies the XML hint, label and checked
- * attributes in that order, sets the text colors and attaches an internal listener. A checked
- * change from setChecked or from the internal listener goes through setState, which picks the
- * track color. The label's style depends on whether a hint was stored before it.
+ * and keeps the switch's track tint in step with its checked and enabled state. The constructor
+ * inflates the layout and creates the color component. It then applies the XML hint, label and
+ * checked attributes in that order, sets the text colors and attaches an internal listener. That
+ * listener stays attached when a caller sets its own: it updates the tint first and then calls the
+ * caller's listener. Every checked change, and every call to enable or disable, goes through
+ * setState, which applies the track color. The label's style depends on whether a hint was stored
+ * before it.
  */
 package com.lornedor.components.molecules
 
@@ -45,6 +47,18 @@
     private val uncheckedTrackColor = ToggleConfig.trackColor ?: resources.getColor(R.color.c, context.theme)
     private val hintColor = ToggleConfig.thumbColor ?: resources.getColor(R.color.e, context.theme)
     val borderColor = ToggleConfig.activeColor ?: resources.getColor(R.color.b, context.theme)
+
+    /**
+     * The label color to show while the switch is enabled. disable paints the label in another
+     * color without touching this value, so enable can bring it back.
+     */
+    private var enabledLabelColor = labelColor
+
+    /**
+     * The caller's listener. The switch itself holds the internal listener, which calls this one
+     * once the track tint is up to date.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private lateinit var component: SBSComponent
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,8 +96,15 @@
         LayoutInflater.from(context).inflate(R.layout.E, this, true)
     }
 
+    /**
+     * Handles every checked change the switch reports, whether it comes from a tap or from
+     * setChecked.
+     */
     private fun onCheckedChange(checkbox: CompoundButton, isChecked: Boolean) {
+        // The tint comes first: the caller's listener may call setChecked to reject the change, and
+        // the tint applied by that call has to be the last one.
         setState(isChecked)
+        checkedChangeListener?.onCheckedChange(checkbox, isChecked)
     }
 
     /**
@@ -96,13 +117,28 @@
     fun isChecked() = switchMaterial.isChecked
 
     /**
-     * Only disables the switch; nothing here enables it again. A later setChecked or tap replaces
-     * this track tint through setState.
+     * Disables the switch and paints the track and the label in the component's textColor. The
+     * checked value is kept and setChecked can still change it, but the track keeps the disabled
+     * tint until enable is called.
      */
     fun disable() {
-        switchMaterial.isEnabled = false
-        switchMaterial.trackTintList = ColorStateList.valueOf(component.textColor)
-        setLabelColor(component.textColor)
+        applyEnabled(false)
+    }
+
+    /**
+     * Undoes disable: the switch accepts taps again, the track takes the color of the current
+     * checked value, and the label returns to the color last passed to setLabelColor.
+     */
+    fun enable() {
+        applyEnabled(true)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        // setState reads this flag, so it has to be set first.
+        switchMaterial.isEnabled = enabled
+        setState(isChecked())
+        // Goes to the text view directly because setLabelColor would overwrite enabledLabelColor.
+        textView.setSBSTextColor(if (enabled) enabledLabelColor else component.textColor)
     }
 
     fun setChecked(checked: Boolean) {
@@ -144,11 +180,13 @@
         }
 
     /**
-     * This replaces the internal listener, so taps no longer reach setState, and the track tint
-     * changes only through setChecked.
+     * Sets the single listener that is told about checked changes, replacing an earlier one; null
+     * removes it. The internal listener stays on the switch either way, so the track tint follows
+     * taps with or without a caller's listener. The listener is called for taps and for setChecked
+     * calls that change the value, and it receives the switch as its button view.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        switchMaterial.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     fun setLabelAccessibilityIdentifier(accessibilityIdentifier: String?) {
@@ -167,7 +205,12 @@
         textViewHint.setStyle(style)
     }
 
+    /**
+     * Takes effect at once, even while the toggle is disabled, and is remembered as the color that
+     * enable restores.
+     */
     fun setLabelColor(color: Int) {
+        enabledLabelColor = color
         textView.setSBSTextColor(color)
     }
 
@@ -176,15 +219,19 @@
     }
 
     private fun setState(isChecked: Boolean) {
-        // When checked, the Material theme colors are turned off and the component's hintColor
-        // tints the track. When unchecked, the theme colors are turned back on and
-        // uncheckedTrackColor is used.
+        // The Material theme colors are turned off when checked and back on when unchecked. This
+        // call also resets the track tint, so the tint has to be set after it.
         switchMaterial.setUseMaterialThemeColors(!isChecked)
-
-        if (isChecked) {
-            switchMaterial.trackTintList = ColorStateList.valueOf(component.hintColor)
-        } else {
-            switchMaterial.trackTintList = ColorStateList.valueOf(uncheckedTrackColor)
-        }
+        switchMaterial.trackTintList = ColorStateList.valueOf(resolveTrackColor(isChecked))
+    }
+
+    /**
+     * Being disabled takes precedence over the checked value, so a setChecked on a disabled toggle
+     * does not make it look usable.
+     */
+    private fun resolveTrackColor(isChecked: Boolean): Int = when {
+        !switchMaterial.isEnabled -> component.textColor
+        isChecked -> component.hintColor
+        else -> uncheckedTrackColor
     }
 }
